The country list needs a fixed order and a readable label for each server entry, and the entry type provides neither. Today every screen that shows entries has to decide for itself whether the best server comes first, where disabled servers go and which name to print. Wanted: one order the list can rely on. The best server comes first, then selectable servers before disabled ones, then alphabetical by the shown name ignoring case, with a stable tie-break. Wanted too: one agreed label per entry, and a way to tell whether two entries are the same server across a refresh.

The class is a plain value for one booster server. It has seven public final fields, the enabled flag from SettingsHolder, key() returning the id, and equals and hashCode that cover all eight fields. It says nothing about how an entry is shown or ordered. The row builder for the server list works out its own label as `server.displayName != null ? server.displayName : server.name`. Any ordering of the list therefore has to be written wherever a list is built, and it can differ from screen to screen.

I want the ordering rule to live on the entry type, because it depends only on the entry's own fields: best, enabled, the shown name and the id. A public static Comparator constant fits better than making the class Comparable. Comparable would suggest a natural order tied to equals, and this order cannot be tied to equals. The header comment already points out that status and monthlyPrice take part in equality but not in the key. The new order ignores them as well. So two entries with one id and one label but a different price compare as zero while equals says false. I say this in the comparator's comment and in the file header, so nobody drops these into a TreeSet expecting equals semantics.

The order has four steps. Comparing `!entry.best` first puts best entries ahead, because false sorts before true. Comparing `!entry.enabled` next puts selectable servers before disabled ones. Then comes the label, compared with String.CASE_INSENSITIVE_ORDER, and last the key, compared with natural order. Both the label and the id can be null, since the constructor accepts anything, so both comparisons are wrapped in Comparator.nullsLast. Entries without a name then sink to the end of their group instead of throwing. The lambdas read the enabled field directly. That is the same access equals already uses through `that.enabled`, so it is permitted here.

The label has to be a method on the entry, because the comparator must sort by what the user sees, not by name or displayName alone. label() returns displayName when it is present and not blank, and name otherwise. The blank check is deliberate. An empty display name would otherwise win over a perfectly good name, and it would sort first because the empty string orders before every other label. The row builder keeps its own null-only ternary for now. It still compiles and shows exactly what it shows today. Moving it over to label() is a later, separate step that probably only changes output for blank display names.

Here is an example. Take "austria" (displayName null, name "austria", not best, enabled) and "Belgium" (displayName "Belgium", not best, enabled). Plain String order puts "Belgium" first, because 'B' is 66 and 'a' is 97. LIST_ORDER puts "austria" first, because it ignores case. Now add a third entry with displayName "Germany", best true and enabled false. It comes before both, because best is checked before enabled. A fourth entry with best false and enabled false comes after all the enabled ones, whatever its name.

The last piece is matching entries after the list is rebuilt. A selection is usually kept as an entry or compared against one. Once a refresh brings a new status or price, equals fails even though it is the same server. sameServer(other) compares ids only and returns false for null. It is a named, null-safe version of comparing key() values, and it matches what the header says key() is for. I make it final like key(), so that VpnServer and the other subclasses cannot change what "same server" means.

I add nothing to equals, hashCode or toString. Their results, including the "Server(" text, stay exactly as they are. The constructor stays package-private and unchanged. The only new import is java.util.Comparator. The class javadoc gains a clause about label(), and the file header gains sentences about LIST_ORDER, what it ignores and sameServer(), so both comments stay true.

A test should pin down several things. Best comes before non-best even when the best entry is disabled. Among equal best flags, enabled comes before disabled. Labels compare case-insensitively, with "austria" before "Belgium". Equal labels fall back to id order. A null label and a null id both sort last and do not throw. label() returns name when displayName is null, empty or only spaces, and returns displayName otherwise. sameServer is true for two entries that share an id but differ in status and monthlyPrice, while equals is false for the same pair. sameServer(null) is false.

@@ -1,17 +1,20 @@
 /*
  * An immutable value for one server entry: seven own fields plus the enabled flag kept by the
  * superclass. Equality and hashing cover all eight fields, while key() gives only the id, so two
- * entries with one id but a different status or price share a key yet compare unequal.
+ * entries with one id but a different status or price share a key yet compare unequal. LIST_ORDER
+ * gives the order the country list shows entries in; like key() it ignores status and price, so it
+ * is not consistent with equals either. sameServer() matches entries by id alone.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A booster server as the country list shows it. It stands under {@link SettingsHolder} (enabled:
  * whether it can be chosen); {@link VpnServer}, {@link ServerInfo}, {@link BoostStatus} and
  * {@link Server} stand under it, and every server the API returns is a {@link Server}. key() is the
- * server id.
+ * server id, and label() is the text the list shows for the entry.
  */
 public class CountryEntry extends SettingsHolder {
     public final String id;
@@ -21,6 +24,19 @@
     public final String status;
     public final long monthlyPrice;
     public final boolean best;
+
+    /**
+     * The order in which the country list shows entries: the best entry first, then entries that
+     * can be chosen before those that cannot, then by label ignoring case, and finally by id so
+     * that entries with the same label keep a stable order. Entries without a label or id go last
+     * within their group. This order is not consistent with equals: two entries with one id and
+     * one label but a different status or price compare as equal here.
+     */
+    public static final Comparator<CountryEntry> LIST_ORDER = Comparator
+            .comparing((CountryEntry entry) -> !entry.best)
+            .thenComparing(entry -> !entry.enabled)
+            .thenComparing(CountryEntry::label, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(CountryEntry::key, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * Package-private, so only code in this package builds entries; enabled is handed to the
@@ -40,6 +56,25 @@
 
     public final String key() {
         return this.id;
+    }
+
+    /**
+     * The text the country list shows for this entry: the display name when there is one,
+     * otherwise the plain name. A display name of only spaces counts as missing.
+     */
+    public final String label() {
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            return this.displayName;
+        }
+        return this.name;
+    }
+
+    /**
+     * Whether the other entry stands for the same server, whatever its status, price or enabled
+     * flag. Use this rather than equals to find an entry again after the list is refreshed.
+     */
+    public final boolean sameServer(CountryEntry other) {
+        return other != null && Objects.equals(this.id, other.id);
     }
 
     @Override
